The interest picker forgets what the user did whenever Android recreates the screen, for example after a rotation or when the process is rebuilt while the guide screen is on top. Every category comes back ticked and the share checkbox comes back ticked, even if the user had cleared some tiles or opted out of sharing. Pressing start then sends categories the user deselected and may post the promotional picture against their choice. The screen should come back with the same tiles ticked, in the same order, and the same share choice.

Right now `onCreate` always calls `mCheckBox.setSelected(true)` and then `loadCategoryList()`. `loadCategoryList()` creates a fresh `mSelectCategoryIds` and adds every id from 1 to 9 while it builds the categories. `getView` then makes every "mask" checkmark `View.VISIBLE` without looking at the selection. Nothing is written to or read from the instance state `Bundle`. The result is that a recreated activity always starts with all nine ids selected and sharing switched on.

This matters more than it first looks. The activity starts `GuidePincoActivity` for a result, and the system may destroy and rebuild this screen while the guide is in front. Rotation also recreates it. In both cases the user's choices are silently reset. The share checkbox is the sharper problem of the two. Its selected state alone decides whether `selectCategoryFinish` uploads the picture, so a user who unticked it can have the picture posted anyway after a rotation.

The fix is the standard Android one. Write the selection and the checkbox state in `onSaveInstanceState`, and read them back in `onCreate`. `Bundle` has `putIntegerArrayList` and `putBoolean`, which fit an `ArrayList<Integer>` of ids and a single flag directly, and `Bundle` is already imported. I store a copy of `mSelectCategoryIds` as a new `ArrayList<Integer>`, so the bundle never shares the live list. I considered storing one boolean per tile. That would lose the click order that the field's comment promises is kept in the request array, so a list of ids is the better fit.

On restore, `loadCategoryList` takes the saved ids as an argument, with null meaning there is no saved state. With null it behaves exactly as today and adds each id during the loop. Otherwise it adds nothing in the loop and appends the saved ids afterwards, in saved order. It skips any id that is null, outside 1 to 9, or already present. The bundle is our own, so this is only a cheap sanity filter. It keeps the list free of duplicates, which matters because `CategoryClickListener` removes only the first match found by `indexOf`.

`getView` has to stop forcing the checkmark on. It sets the mask to `View.VISIBLE` when `mSelectCategoryIds` contains the category id and to `View.INVISIBLE` otherwise. `INVISIBLE` is the same state the click listener already uses for an unticked tile. This works because `stuffContainer` runs at the end of `loadCategoryList`, after the list is complete. The comment in the loop that says every category starts selected, and that this is why getView shows each checkmark, becomes false and needs rewording. The same goes for the comment on the share checkbox in `onCreate`. For the checkbox, `onCreate` selects it when there is no saved state, and otherwise uses `getBoolean(key, true)`. A bundle missing the key therefore still defaults to ticked, as today.

Here is an example. The user unticks 2 and then ticks it again, so the list becomes [1,3,4,5,6,7,8,9,2]. They also untick the share checkbox, then rotate. Today the list returns to [1,...,9], all checkmarks show, the checkbox is ticked, and start posts the picture. With the change the list is again [1,3,4,5,6,7,8,9,2], all nine checkmarks show, and the checkbox stays clear, so no upload happens. In a second example the user unticks 5 and 6 and rotates. Today both come back ticked. After the change their checkmarks stay invisible and the request carries [1,2,3,4,7,8,9].

A fresh launch, like the test that starts the activity with a plain `Intent`, passes a null `savedInstanceState`. It still gets all nine ticked and the checkbox selected, so current behaviour and the request format are unchanged. The keys only live inside the activity's own saved state, so nothing server-side depends on them.

A test should recreate the activity after unticking a tile and the checkbox. It should then assert that the tile's "mask" view is invisible, that the checkbox is not selected, and that pressing start sends the ids in the preserved order. A second case should confirm that a first launch still has every mask visible.

@@ -63,6 +63,18 @@
 
     private static final int GUIDE_REQUEST_CODE = 10001;
 
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+    private static final String KEY_SHARE_CHECKED = "share_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked ids in click order and the share choice, so a recreated screen shows
+        // what the user left rather than the first-run defaults.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(mSelectCategoryIds));
+        outState.putBoolean(KEY_SHARE_CHECKED, mCheckBox.isSelected());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,11 +94,11 @@
         findViewById(R.id.interest_activity_start_btn).setOnClickListener(this);
         findViewById(R.id.interest_activity_check_box_layout).setOnClickListener(this);
         mCheckBox = (ImageView)findViewById(R.id.interest_activity_check_box);
-        // The share checkbox starts ticked. Its selected state alone decides whether
-        // selectCategoryFinish shares.
-        mCheckBox.setSelected(true);
+        // The share checkbox starts ticked unless saved state says otherwise. Its selected state
+        // alone decides whether selectCategoryFinish shares.
+        mCheckBox.setSelected(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHARE_CHECKED, true));
         mIconsContainer = (RelativeLayout) findViewById(R.id.interest_activity_icons_container);
-        loadCategoryList();
+        loadCategoryList(savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS));
 
         // The analytics event fires once, one second after creation.
         handler.postDelayed(new Runnable() {
@@ -98,7 +110,7 @@
         }, 1000);
     }
 
-    private void loadCategoryList() {
+    private void loadCategoryList(ArrayList<Integer> savedIds) {
         mCategories = new ArrayList<Category>();
         mSelectCategoryIds = new ArrayList<Integer>();
         // The switch sets ids 1 to 9 in the same order as the names, and setResource maps the same
@@ -143,9 +155,20 @@
                     category.setName("其他");
                     break;
             }
-            // Every category starts selected, which is why getView makes each checkmark visible.
-            mSelectCategoryIds.add(category.getId());
+            // Without saved state every category starts selected. getView shows a checkmark only
+            // for ids in mSelectCategoryIds, so this decides what is ticked on screen.
+            if (savedIds == null){
+                mSelectCategoryIds.add(category.getId());
+            }
             mCategories.add(category);
+        }
+        if (savedIds != null){
+            // Restored ids keep the click order they had before the screen was recreated.
+            for (Integer id : savedIds){
+                if (id != null && id >= 1 && id <= 9 && !mSelectCategoryIds.contains(id)){
+                    mSelectCategoryIds.add(id);
+                }
+            }
         }
         stuffContainer();
     }
@@ -207,7 +230,7 @@
         ImageView imageview = new ImageView(this);
         // The checkmark sits on the icon's bottom-right corner and is found again later through
         // its "mask" tag.
-        imageview.setVisibility(View.VISIBLE);
+        imageview.setVisibility(mSelectCategoryIds.contains(category.getId()) ? View.VISIBLE : View.INVISIBLE);
         imageview.setTag("mask");
         imageview.setImageResource(R.drawable.login_btn_select);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
